The receiver trusts the "settings_min" preference blindly. If that value is zero, negative or very large, auto-connect either fires on every signal broadcast or never fires, and nothing shows why. If the value was saved as something other than an int, reading it throws inside the receiver.

Loading the favourite states also assumes every saved network has a usable, non-negative id. A configuration with id -1 makes the loader throw.

Unusable settings should fall back to the normal default without rewriting what is stored. Saved networks without a valid id should simply be left out.

Today `onReceive` reads the threshold with `settings.getInt("settings_min", 70)` and compares it as `rssi <= -minSignal`. The comment beside it says the setting is stored as a positive number. Nothing enforces that, and the comparison breaks badly when it does not hold. With a stored 0 the test becomes `rssi <= 0`, and every real reading passes. A reading of -50 dBm, which is a strong signal, then starts a scan and hands over to `AutoConnectTask`. Once the task clears `scanning`, the next broadcast does the same again.

A stored -70, which someone might write thinking in dBm, gives `rssi <= 70` and the same endless rescanning. A stored 200 gives `rssi <= -200`, and that never matches. Auto-connect is then quietly dead.

The type can be wrong too. `SharedPreferences.getInt` does not return the default when the key holds a String. It throws `ClassCastException`, and an exception out of `onReceive` takes the process down. That happens on every broadcast the receiver handles while Wi-Fi is enabled, for as long as the bad value stays stored.

I want one place that turns the stored value into a threshold the comparison can use. That means a small helper on the receiver. It reads the key, catches the wrong-type case and checks a range. For anything unusable it returns the same 70 the code uses today. I am not writing the corrected value back. The settings screen and the widget probably read and write this key, and rewriting it from a broadcast receiver would change stored data behind the user's back. Ignoring the bad value for this decision is enough.

The range needs a principled reason, not a guess about the settings UI. The lower bound is 1, because zero and anything negative turn the test into "always scan". The upper bound is 126. WifiInfo reports -127 when it has no reading, so a threshold of 127 would only ever match that no-reading value, and anything higher matches nothing at all. I am putting the default and both bounds in named constants next to `minSignal`, with a comment that explains the reasoning. The literal 70 in `onReceive` then goes away in favour of the helper, and that comment gains a sentence about the fallback.

I considered negating negative inputs, so that -70 would be read as 70. It looks friendly, but it guesses at the user's intent and adds a second meaning to the stored format. Falling back to the default is simpler, and it is at least predictable. Clamping out-of-range values to the nearest bound is worse. A 200 clamped to 126 would still almost never trigger, which is the very failure I am trying to remove.

The second problem is in `loadEnabledStates`. It calls `enabledNetIds.set(networkId, ...)` for every entry of `configuredNetworks`. `BitSet.set` throws `IndexOutOfBoundsException` for a negative index, and a WifiConfiguration that was never added to the framework carries networkId -1. `AutoConnectTask` calls this method, probably from its background work, so one odd entry in the saved list breaks the whole auto-connect pass.

The list is also a raw `List`, and the cast is repeated twice per entry. A null entry or an object of another type would fail there. I am going to read each entry once into a local and skip it unless it is a WifiConfiguration. I will also skip negative ids. Such a network can't be connected to by id anyway, so leaving it out of the set loses nothing. For every valid entry the key stays "STATE_" plus the id, with a default of true, so stored favourite states are read exactly as before. I will extend the method's header comment to say that entries without a valid id are skipped.

Walking through examples under the new lines: a stored 70 behaves exactly as now, with -75 scanning and -65 not. A stored 0 or -70 now yields 70, so -50 no longer scans and -75 still does. A stored 200 also yields 70, which brings auto-connect back. A value stored as a String yields 70 instead of crashing the receiver. The boundaries are kept: 1 and 126 are accepted as they are, while 0 and 127 fall back.

Nothing that callers depend on changes. `scanning` is still static and is still set only when `startScan` succeeds. `loadEnabledStates(Context)` keeps its signature. The helper and constants are package-private additions.

Tests should pin down the helper's mapping for a missing key, 1, 70, 126, 0, -70, 127 and 200, and for a String stored under the key. They should also check that `loadEnabledStates` handles a list containing an id of -1 and a null next to a normal id. It must not throw, the normal id must still pick up its stored or default state, and nothing may be written back to either preference file.

@@ -33,6 +33,14 @@
     // SIGNAL MINIMUM TO TRIGGER THE AUTO CONNECT.
     int minSignal;
 
+    // DEFAULT AND ACCEPTED RANGE FOR THE "settings_min" SETTING.
+    // The value is stored as a positive number and compared against the negated RSSI. Zero or a
+    // negative value would make every reading count as a drop. 127 or more could at most match the
+    // -127 dBm that WifiInfo reports when it has no reading. Such values fall back to the default.
+    static final int DEFAULT_MIN_SIGNAL = 70;
+    static final int LOWEST_MIN_SIGNAL = 1;
+    static final int HIGHEST_MIN_SIGNAL = 126;
+
     int bestRssi, bestNetworkId, bestFrequency, currentNetworkId, best5ghzRssi, best5ghzFrequency, best5ghzNetworkId;
     String currentSsid, bestSsid, best5ghzSsid;
     BitSet enabledNetIds;
@@ -46,15 +54,43 @@
     // LOAD FAVORITE STATES OF SAVED NETWORKS
     public void loadEnabledStates(Context c) {
         // Uses the same "STATE_<networkId>" keys as MainActivity. A missing key means the network
-        // is a favorite.
+        // is a favorite. Entries without a valid network id are skipped.
         SharedPreferences netsPrefs = c.getSharedPreferences("SAVED_NETIDS", Context.MODE_PRIVATE);
         enabledNetIds = new BitSet();
         if (configuredNetworks != null) {
             for (int i = 0; i < configuredNetworks.size(); i++) {
-                enabledNetIds.set(((WifiConfiguration) configuredNetworks.get(i)).networkId,
-                        netsPrefs.getBoolean("STATE_" + ((WifiConfiguration) configuredNetworks.get(i)).networkId, true));
+                Object entry = configuredNetworks.get(i);
+                if (!(entry instanceof WifiConfiguration)) {
+                    // A null or foreign entry carries no network id, so there is nothing to load.
+                    continue;
+                }
+                int networkId = ((WifiConfiguration) entry).networkId;
+                if (networkId < 0) {
+                    // A configuration that was never added to the framework has networkId -1.
+                    // BitSet rejects negative indexes, and such a network cannot be connected to
+                    // by id anyway, so it is left out of the set.
+                    continue;
+                }
+                enabledNetIds.set(networkId, netsPrefs.getBoolean("STATE_" + networkId, true));
             }
         }
+    }
+
+    // READ THE MINIMUM SIGNAL FROM SETTINGS. A VALUE OF THE WRONG TYPE OR OUTSIDE THE ACCEPTED
+    // RANGE IS IGNORED AND THE DEFAULT IS RETURNED. THE STORED VALUE ITSELF IS LEFT UNTOUCHED.
+    int readMinSignal(SharedPreferences settings) {
+        int value;
+        try {
+            value = settings.getInt("settings_min", DEFAULT_MIN_SIGNAL);
+        } catch (ClassCastException e) {
+            // The key holds something other than an int. getInt throws instead of returning the
+            // default in that case.
+            return DEFAULT_MIN_SIGNAL;
+        }
+        if (value < LOWEST_MIN_SIGNAL || value > HIGHEST_MIN_SIGNAL) {
+            return DEFAULT_MIN_SIGNAL;
+        }
+        return value;
     }
 
     // SEE IF SIGNAL IS BELOW MINIMUM SIGNAL STRENGTH SET IN SETTINGS -
@@ -77,8 +113,9 @@
                 SharedPreferences.Editor editor = settings.edit();
 
                 // The setting is stored as a positive number. With the default of 70, a reading of
-                // -75 dBm triggers a scan and -65 does not.
-                minSignal = settings.getInt("settings_min", 70);
+                // -75 dBm triggers a scan and -65 does not. A stored value that is not an int in
+                // the accepted range is ignored and the default is used instead.
+                minSignal = readMinSignal(settings);
                 if (rssi <= -minSignal) {
 
                     boolean scanStarted = wifiManager.startScan();
